getSourceCode on an elaborated instance can return the wrong text. The line range belongs to the declaration, but for a real instance those lines are read from the instance's own file, so a module declared elsewhere yields unrelated lines. The result should be the declaration's own text, because lint rules that inspect it otherwise judge the wrong code. When the declaration's file is unknown, or the end line lies before the start line, the result should be an empty string rather than a guess or an exception. What getFile, getStartLine and getEndLine return must stay the same.

getSourceCode combines two answers that do not belong together. The line numbers come from the instance element's declaration; the comment in getStartLine says so, and the code there asks the declaration. The path, however, comes from getFile, which for an RfInstance returns the instance's own file. Only a DummyInstance gets its file from the declaration's definition file. So for a real instance the method takes a range that counts lines in one file and applies it to another.

Suppose a module is declared in sub.v on lines 12 to 40 and instantiated in top.v. Today the path is top.v, the stream skips 11 lines and keeps at most 29, and the caller gets lines 12 to 40 of top.v. If top.v has only 8 lines, the caller gets an empty string. Neither is the declaration, and nothing signals that. With the declaration's file as the source, the same skip and limit run over sub.v and give the module's text. When both sit in one file, the path names the same file either way, which is probably why the mismatch is easy to overlook.

The smallest-looking remedy is to make getFile return the declaration's file for every instance. I decide against it. The comment there states on purpose that a real instance uses its own file, and that is a sensible answer to where the instance is. Code that reports or filters by file probably relies on it. Moving the line numbers to the instance would be just as intrusive, since they are documented as the declaration's. The actual fault is in the one method that mixes the two, so that is where I correct it, with a small private lookup for the declaration's file.

That lookup follows the same chain as the other queries: instance, element, declaration, definition file. It uses the call that the DummyInstance case already makes, including the parser path and the source file factory, so paths are built the same way. I test the definition file's type before casting. A declaration reached from an instance might have a definition file of another kind, and a type test turns that into no file, not a ClassCastException. The same test covers a null definition file.

When no declaration file is found, I return an empty string. Falling back to the instance's file is tempting, but it would bring back exactly the wrong text this is meant to stop. An empty string is also what the class comment promises when a link is missing. Today the method calls getPath directly on the result of getFile, so a null file ends in a NullPointerException; that goes away too.

The range has a related hole. Only the start line is checked. With start 12 and end 0, where 0 means unknown, the limit becomes minus 11 and Stream.limit throws IllegalArgumentException. With start 12 and end 11 the limit is 0 and the result is already empty. Treating every end line before the start line as no text makes these cases agree. I considered returning just the start line when the end is unknown, but a single line presented as the whole declaration would mislead a rule. I also read both numbers once into locals, so the check and the slice use the same values.

The comments need care, because the class comment currently says the text is read from the file given by getFile, and that stops being true. The comments in getFile and getStartLine should also say that the two need not refer to the same file, so that nobody pairs them again. ElaboratedInstance extends this class and needs no change, since no public signature moves.

A test should use two files with clearly different content: an instance in one, its declaration in the other. It should check that the source text equals the declaration's lines while getFile still names the instance's file. Further cases are a declaration in the same file, a DummyInstance, a missing definition file, and ranges 12 to 0 and 12 to 12, the last giving exactly one line.

@@ -2,8 +2,9 @@
  * Base for API elements backed by an elaborated design instance, reached through a wrapper of type
  * T. Every query fetches the ELInstance from the wrapper again and walks from it to the instance
  * element and then to its declaration, enclosing scope or named element. When a link in that chain
- * is missing, the query returns null, 0, false or "". Source text is read from the file given by
- * getFile, between the declaration's start and end lines.
+ * is missing, the query returns null, 0, false or "". Source text is read from the file that holds
+ * the declaration, between the declaration's start and end lines. For a real instance that can be
+ * another file than the one given by getFile.
  */
 package ro.evvono.vlogdt.linter.api.impl.model;
 
@@ -64,7 +65,9 @@
 		final IRfInstanceElement element = instance.getElement();
 		// Only RfInstance and DummyInstance elements lead to a file; other kinds, and a null
 		// element, give null. A DummyInstance takes its file from its declaration's definition
-		// file, while a real instance uses its own file.
+		// file, while a real instance uses its own file. The declaration of a real instance can
+		// be in another file, so the lines of getStartLine and getEndLine need not refer to this
+		// one.
 		if(element instanceof RfInstance || element instanceof DummyInstance) {
 			final RfFileDef defFile = element instanceof DummyInstance ? (RfFileDef)(element.getDeclaration().getDefFile()) : ((RfInstance)element).getFile();
 			if(defFile != null) {
@@ -81,8 +84,9 @@
 		final IRfInstanceElement element = instance.getElement();
 		if(element == null) return 0;
 		final IRfDefElement declaration = element.getDeclaration();
-		// Lines come from the declaration, not the instance. 0 means unknown and is also returned
-		// when the instance, element or declaration is missing.
+		// Lines come from the declaration, not the instance, so they count in the file that holds
+		// the declaration. 0 means unknown and is also returned when the instance, element or
+		// declaration is missing.
 		if(declaration != null) return declaration.getStartLine();
 		return 0;
 	}
@@ -97,13 +101,33 @@
 		return 0;
 	}
 
+	/**
+	 * The file that the declaration's lines refer to, or null when the declaration or its file is
+	 * missing.
+	 */
+	private ISourceFile getDeclarationFile() {
+		final ELInstance instance = getInstance();
+		if(instance == null) return null;
+		final IRfInstanceElement element = instance.getElement();
+		if(element == null || element.getDeclaration() == null) return null;
+		// Also covers a declaration without a definition file.
+		if(!(element.getDeclaration().getDefFile() instanceof RfFileDef)) return null;
+		final RfFileDef defFile = (RfFileDef)(element.getDeclaration().getDefFile());
+		return getFactory().getSourceFileFactory().create(defFile.getParserPath());
+	}
+
 	public String getSourceCode() throws IOException {
-		// Without a start line there is no text to read.
-		if(getStartLine() < 1) return "";
-		final Path path = Paths.get(getFile().getPath());
+		final int startLine = getStartLine();
+		final int endLine = getEndLine();
+		// Without a start line, or with an end line before it, there is no text to read.
+		if(startLine < 1 || endLine < startLine) return "";
+		// The lines are the declaration's, so the text must come from the declaration's file.
+		final ISourceFile file = getDeclarationFile();
+		if(file == null) return "";
+		final Path path = Paths.get(file.getPath());
 		try (Stream<String> stream = Files.lines(path)) {
 			// Lines are 1-based, so skip the lines before the start line.
-			return stream.skip(getStartLine()-1L).limit(getEndLine()-getStartLine()+1L).collect(Collectors.joining("\n"));
+			return stream.skip(startLine-1L).limit(endLine-startLine+1L).collect(Collectors.joining("\n"));
 		}
 	}
 
